manifest-map answers only one narrow question: the main attributes of a plain jar. A class loaded from a directory always gives nil, even when a manifest sits at the root of that directory. A class in a jar packed inside another jar is matched with the outer jar's manifest. Named sections, where per-package attributes live, cannot be read at all. Directory classes and nested jars should get their own manifest, and callers should be able to pass a section name as an optional second argument. One-argument calls for plain jars must keep their present result.

manifest-map takes a class, asks for its class file as a resource, and derives the manifest's address from the URL that comes back. It then copies the main attributes into a persistent map. Each of those steps is narrower than it needs to be: the protocol check admits only jar URLs, the cut falls at the first !/ in the string, and the loop goes straight to getMainAttributes.

The protocol check is there because a file URL has no !/ to cut on, and the comment above it says so. That explains the nil but does not justify it. A build output directory can hold a META-INF/MANIFEST.MF at its root just as a jar does, so code that reports a version when packaged gets nothing when run from classes on disk. The root of such a directory can still be found, because the class name says how deep the class file lies.

The cut is a separate matter. With an address such as jar:file:/a/app.jar!/lib/x.jar!/synchrony/util.class, indexOf finds the separator after app.jar, so the present code opens jar:file:/a/app.jar!/META-INF/MANIFEST.MF. That is the manifest of the container, not of the jar holding the class, which is what the comment on the function promises. Cutting at the last !/ gives jar:file:/a/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF. It also helps a plain jar stored under a directory whose name ends in an exclamation mark, where the first !/ belongs to the directory path.

It is tempting to use one rule for both protocols and strip the class path from the end of every URL. I decide against that. In a multi-release jar the class file may be served from under META-INF/versions/9/, and stripping synchrony/util.class would leave that versioned folder as the root. The present cut at !/ handles such a jar correctly, and the last !/ does too. So jar URLs keep the separator, and only file URLs use the class name.

For a directory I step back over one slash for each dot-separated part of the class name. Take file:/a/classes/synchrony/util.class with the class synchrony.util. The name has two parts; the first step lands on the slash before util.class and the second on the slash before synchrony, so the root is file:/a/classes/. Today this input gives nil at the protocol check; afterwards it reads file:/a/classes/META-INF/MANIFEST.MF. Counting slashes is safer than subtracting the length of the path, because a URL may percent-encode characters of a name and so grow longer, while the number of slashes stays the same. A class in the default package has one part and needs one step.

Opening a nested address has its own catch. A class loader that can read jars inside jars probably attaches its own stream handler to the URLs it hands out, and building a URL from a bare string, as the present line does, loses that handler. If I pass the class's URL as the context and the full manifest address as the spec, the protocol matches and the handler carries over. For an ordinary jar or file URL the resulting address is simply the one I spell out. Where the handler in force cannot open nested entries, the read fails with an IOException and the answer is nil, which is still better than another jar's attributes.

For sections I add a two-argument form and let the one-argument form delegate to it with nil, so there is one path through the lookup and the copy. Nil standing for the main attributes makes the delegation natural, and a caller can pass an optional name straight through. The section name is cast to String, as the class argument is already cast to Class, so a wrong type fails loudly instead of looking like a missing section.

I consider laying the section over the main attributes, since a section may override them, and decide not to. A merged map would hide where a value came from, and a caller who wants the overlay can merge two results in one expression. With a main Implementation-Version of 1.0 and a synchrony/ section that sets it to 1.1, the one-argument call gives 1.0 and the call with "synchrony/" gives a map holding 1.1 and nothing from the main block. A section the manifest does not have gives nil, which keeps it distinct from a section that exists but is empty.

Other protocols still give nil. Classes of the Java runtime itself may come back with a jrt URL, and I see no manifest to look for there, so the root lookup accepts jar and file and refuses the rest. A null URL is handled before the lookup, as now. A directory without a manifest fails on opening with a FileNotFoundException, which is an IOException, so the existing catch already turns it into nil.

Callers notice two differences in the one-argument form. A class from a directory that does have a manifest now yields a map where it yielded nil, and a class in a nested jar yields the inner jar's attributes or nil instead of the outer jar's. Both are the point of the work. Any code that takes nil to mean development mode would be affected, and that still has to be checked. The function is bound to its var through the no-argument constructor, and that stays valid because I add no constructor.

A few comments need to follow the behaviour. The file header speaks of the main manifest attributes of the jar, the function comment says nil means the class is not from a jar, and the catch comment compares itself to the non-jar case. All three would mislead once directories are supported. The argument list recorded on the var probably still shows one argument; calls work regardless, but the documentation there should be brought into line separately.

Tests should pin the plain jar first: the same map as before from one argument, and the same map again with an explicit nil. Then come a temporary directory with a compiled class two levels deep and a manifest at its root, the same directory without the manifest, and a class in the default package. A manifest with a named section should show that only the section's own attributes come back and that an unknown name gives nil. A multi-release jar is worth a case because it guards the choice of separator, and a nested address needs a loader with its own handler to be exercised properly.

@@ -1,9 +1,9 @@
 /*
  * Supports loading the namespace and offers three independent helpers. Loading refers clojure.core
  * while the compiler's class loader is bound to this class's loader. It then adds the namespace
- * symbol to clojure.core's *loaded-libs* ref. The helpers read the main manifest attributes of the
- * jar a class came from, keep only a vector's tail once it outgrows a limit, and hash a reversed
- * string.
+ * symbol to clojure.core's *loaded-libs* ref. The helpers read manifest attributes from the jar or
+ * directory a class came from, keep only a vector's tail once it outgrows a limit, and hash a
+ * reversed string.
  */
 package synchrony;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 // (ns synchrony.util)
@@ -51,29 +52,57 @@
 }
 
 final class util$manifest_map extends AFunction {
-    // The main attributes of the manifest in the jar holding `clazz`, as a map of strings; nil
-    // when the class does not come from a jar.
+    // The main attributes of the manifest that goes with `clazz`, as a map of strings.
     public Object invoke(Object clazz) {
+        return invoke(clazz, null);
+    }
+
+    // The attributes of one named section of the manifest that goes with `clazz`, such as
+    // "synchrony/" for a package, or the main attributes when `section` is nil. A section holds
+    // only its own attributes; the main ones are not merged in. Gives nil when the class comes
+    // from neither a jar nor a directory, or when the manifest or the section is missing.
+    public Object invoke(Object clazz, Object section) {
         Class<?> c = (Class<?>) clazz;
         // A leading slash makes the lookup absolute; for synchrony.util the path is
         // /synchrony/util.class.
         URL url = c.getResource("/" + c.getName().replace('.', '/') + ".class");
-        // Only jar: URLs hold the !/ separator cut on below; a class loaded from a directory gives
-        // nil.
-        if (url == null || !"jar".equals(url.getProtocol()))
+        String root = url == null ? null : rootOf(url, c.getName());
+        if (root == null)
             return null;
-        String s = url.toString();
-        // Example: jar:file:/a/x.jar!/synchrony/util.class is cut just after !/ and becomes
-        // jar:file:/a/x.jar!/META-INF/MANIFEST.MF.
-        try (InputStream in = new URL(s.substring(0, s.indexOf("!/") + 2) + "META-INF/MANIFEST.MF").openStream()) {
+        // The class's own URL is the context, so a stream handler set by its loader is kept.
+        try (InputStream in = new URL(url, root + "META-INF/MANIFEST.MF").openStream()) {
+            Manifest manifest = new Manifest(in);
+            Attributes attributes = section == null
+                    ? manifest.getMainAttributes()
+                    : manifest.getAttributes((String) section);
+            if (attributes == null)
+                return null;
             ITransientCollection m = PersistentHashMap.EMPTY.asTransient();
-            for (Map.Entry<Object, Object> e : new Manifest(in).getMainAttributes().entrySet())
+            for (Map.Entry<Object, Object> e : attributes.entrySet())
                 m = m.conj(RT.vector(e.getKey().toString(), e.getValue()));
             return m.persistent();
         } catch (IOException e) {
-            // A missing manifest or a failed read yields nil, as the non-jar case does.
+            // A missing manifest or a failed read yields nil, as an unsupported protocol does.
             return null;
         }
+    }
+
+    // The address, ending in a slash, of the jar or directory root that the class file at `url`
+    // lies under; null for any protocol other than jar and file.
+    private static String rootOf(URL url, String className) {
+        String s = url.toString();
+        // A jar can sit inside another jar, so the last !/ marks the one that holds the class.
+        // Example: jar:file:/a/x.jar!/synchrony/util.class becomes jar:file:/a/x.jar!/.
+        if ("jar".equals(url.getProtocol()))
+            return s.substring(0, s.lastIndexOf("!/") + 2);
+        if (!"file".equals(url.getProtocol()))
+            return null;
+        // A directory has no separator, so step back over one slash per part of the class name.
+        // Example: file:/a/classes/synchrony/util.class takes two steps to file:/a/classes/.
+        int cut = s.length();
+        for (int i = className.split("\\.").length; i > 0; i--)
+            cut = s.lastIndexOf('/', cut - 1);
+        return s.substring(0, cut + 1);
     }
 }
 
